The shop screen fails badly or silently when something goes wrong. If a hot-list item comes back with a missing or non-numeric marketPrice or packageCount, drawing that grid cell throws and takes the whole screen down. When a recommended or hot-list request fails, the spinner stops but the user is told nothing, so an empty grid or a load-more that did nothing looks like "no more items". The screen should survive malformed price data by leaving only the crossed-out price blank for that item. It should also show a short message saying which load failed and how to retry.

Two weaknesses sit in how this screen handles bad outcomes, and both are about its own job of showing shop items. One is in the grid adapter's getView and one is in the failure path of RequestData.

In getView, the crossed-out price is computed as Double.parseDouble(marketPrice) times Integer.parseInt(packageCount), formatted through df. The comment above it admits that both strings must parse as numbers, or getView throws. This expression appears twice, once in the buyType "1" branch and once in the else branch, and nothing guards it. A null marketPrice makes parseDouble throw a NullPointerException. An empty string, or a packageCount such as "1.0", makes parseInt or parseDouble throw a NumberFormatException. Either one escapes getView during layout, and on Android that is a crash of the activity, not a bad cell. One malformed record from the server is enough to make the whole shop unusable.

For an item with marketPrice "12.5" and packageCount "2", the current lines show "￥25.00" struck through. With the new lines they show exactly the same. For an item with marketPrice "" and packageCount "2", the current lines throw from parseDouble. With the new lines the crossed-out price view is made invisible, and the current price or integral is still drawn. For packageCount null, parseInt throws a NumberFormatException today. The new helper returns null first because TextUtils.isEmpty catches it.

I put the computation into one small private method, formatMarketPrice, placed next to df, which it uses. It returns the "￥"-prefixed text or null when either value is empty or does not parse, and it catches only NumberFormatException. The empty check covers null, so a NullPointerException cannot arise. I considered wrapping all of getView in a try/catch, which the structure might suggest. That would hide real programming errors and leave a half-filled cell. I also considered defaulting the price to zero, but a struck-through "￥.00" is misleading, because df prints no leading zero. Leaving the old price out is the honest result, since the current price or integral is still shown.

Because the computation does not differ between the branches, I move it ahead of the buyType test and drop the two duplicated copies. The strike-through setFlags call only runs when there is text to strike. I use View.INVISIBLE rather than GONE, so the cell keeps its height and the grid rows stay aligned. Every call to getView inflates a fresh item view and never reuses convertView. So the visibility I set cannot leak into another position, and I do not need to reset it to VISIBLE in the good case.

The second weakness is in RequestData. Both indicators are stopped first, which is right. But when HttpManager.isSuccee(in) is false, the only thing that happens is the pageNum rollback, and only for a hot-list reply with pageNum above 1. A failed first page leaves an empty grid, because listData was cleared before the request went out. A failed recommended request leaves the three slots blank or stale. A failed load-more is undone silently. In each case the user cannot tell a failure from an empty shop.

I keep the existing way of telling replies apart on failure, by checking the end of requestSucceeUrl. A failed reply is probably not the bean class that was asked for, and the URLs put into params end in "/mallItem/hotList" and "/mallItem/recommendList" despite the leading space and double slash. For the hot list, pageNum above 1 still rolls back exactly as before, and now also shows "加载更多失败，请上拉重试". At pageNum 1 it shows "商品列表加载失败，请下拉刷新重试". A failed recommended request shows "推荐商品加载失败，请下拉刷新重试". Any other failure stays silent as before. The texts are in Chinese to match the refresh and loader hints elsewhere in the screen. I use android.widget.Toast, which is part of the platform, so the only new import is that class.

One detail needs care. The old condition only read in.requestSucceeUrl after pageNum > 1 had passed, so a null `in` at page 1 never reached that read. Now the URL is read for every failure. I therefore take it as "" when `in` is null, which keeps that case as quiet as it is today. HttpManager.isSuccee probably already treats null as a failure, which is why the guard belongs on this side.

There is also the question of cancelled requests. geHotListBeanFormServer cancels pending hot-list requests when asking for page 1, and it calls getUrl() and cancel() on them. That looks like the usual request-queue API, where a cancelled request delivers neither a response nor an error, so a tab switch probably produces no spurious "list failed" message. Whether HttpManager forwards cancellations to RequestData still has to be checked. If it does, the page-1 message would show after quick tab changes, and the check would need narrowing.

Examples on the failure side: with pageNum 3, a failed hot-list reply today sets pageNum to 2 and nothing else happens. Under the new lines it still sets pageNum to 2 and also shows the load-more message. With pageNum 1, a failed hot-list reply today does nothing. It now shows the first-page message, and pageNum stays 1.

Two comments become false, so I update them. The javadoc of RequestData now also says a failed reply shows a message. The comment in getView no longer says that getView throws. Successful replies, the appending to listData, the three-slot loadData, and the onClick and paging logic are not touched. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin several things down. formatMarketPrice should give "￥25.00" for "12.5" and "2". It should give null for a null or empty marketPrice, for a packageCount of "1.0", and for non-numeric text. getView should not throw for such an item and should leave the crossed-out view invisible. A failed hot-list reply at pageNum 2 should roll back to 1 as before. A failed reply with a null bean should not throw.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -345,7 +346,7 @@
     /**
      * Single callback for both requests, told apart by the reply's class. Both refresh and
      * load-more indicators are stopped first, before the success check, so a failed reply still
-     * ends the spinner.
+     * ends the spinner. A failed reply also shows a short message naming the load that failed.
      */
     @Override
     public void RequestData(BaseBean in) {
@@ -369,8 +370,20 @@
                 listData.addAll(bean.resultData.list);
                 adapter.notifyDataSetChanged();
             }
-        } else if (pageNum > 1 && String.valueOf(in.requestSucceeUrl).endsWith("/mallItem/hotList")) {
-            pageNum--;
+        } else {
+            // Failed replies are told apart by the URL they were sent to. A null reply gives an
+            // empty URL and stays silent.
+            String url = in == null ? "" : String.valueOf(in.requestSucceeUrl);
+            if (url.endsWith("/mallItem/hotList")) {
+                if (pageNum > 1) {
+                    pageNum--;
+                    Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "商品列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+            } else if (url.endsWith("/mallItem/recommendList")) {
+                Toast.makeText(this, "推荐商品加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -509,18 +522,21 @@
             if (!TextUtils.isEmpty(listData.get(position).pic)) {
                 Picasso.with(ShopCenterActivity.this).load(listData.get(position).pic).placeholder(R.mipmap.bg1).fit().into(iv_sp_img);
             }
+            // The crossed-out price comes from formatMarketPrice. When marketPrice or packageCount
+            // cannot be read, that line is left invisible instead of letting one bad item throw
+            // out of getView. setFlags replaces the paint flags with strike-through and
+            // anti-alias.
+            String marketPriceText = formatMarketPrice(listData.get(position));
+            if (marketPriceText == null) {
+                tv_sp_pirce1.setVisibility(View.INVISIBLE);
+            } else {
+                tv_sp_pirce1.setText(marketPriceText);
+                tv_sp_pirce1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
             if ("1".equals(listData.get(position).buyType)) {
-                // The crossed-out price is marketPrice times packageCount, formatted with "#.00".
-                // For example, "12.5" and "2" give "￥25.00". Both strings must parse as numbers,
-                // or getView throws. setFlags replaces the paint flags with strike-through and
-                // anti-alias.
-                tv_sp_pirce1.setText("￥" + df.format(Double.parseDouble(listData.get(position).marketPrice) * Integer.parseInt(listData.get(position).packageCount)));
-                tv_sp_pirce1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 tv_sp_now_pirce1.setText("￥" + listData.get(position).price);
                 tv_sp_now_pirce1.setTextColor(getResources().getColor(R.color.font_red));
             } else {
-                tv_sp_pirce1.setText("￥" + df.format(Double.parseDouble(listData.get(position).marketPrice) * Integer.parseInt(listData.get(position).packageCount)));
-                tv_sp_pirce1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 tv_sp_now_pirce1.setText(listData.get(position).integral);
                 tv_sp_now_pirce1.setTextColor(Color.parseColor("#F7A855"));
                 Drawable nav_up = getResources().getDrawable(R.mipmap.integral_small);
@@ -534,6 +550,22 @@
      * Always shows two decimals, but no leading zero below one. For example, 0.5 formats as ".50".
      */
     DecimalFormat df = new DecimalFormat("#.00");
+
+    /**
+     * Crossed-out price text for a hot-list item: marketPrice times packageCount, formatted with
+     * df and prefixed with "￥". For example, "12.5" and "2" give "￥25.00". Returns null when
+     * either value is empty or does not parse, so one bad item cannot stop the grid from drawing.
+     */
+    private String formatMarketPrice(HotListBean.ResultDataBean.ListBean item) {
+        if (TextUtils.isEmpty(item.marketPrice) || TextUtils.isEmpty(item.packageCount)) {
+            return null;
+        }
+        try {
+            return "￥" + df.format(Double.parseDouble(item.marketPrice) * Integer.parseInt(item.packageCount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One handler for the close button, the two entry frames and both copies of the three filter
